The three spinning rings in the speed-up popup are each driven by their own copy of the same code. There are three near-identical methods that build and start a rotation, and three more that cancel one. The logic that stops the spinners also appears twice: once unconditionally when the tick stage begins, and once guarded by running checks when everything is closed. Adjusting the spin, such as easing or repeat behaviour, means editing three places and keeping them in step. I want the ring handling expressed once, with each ring's direction and speed unchanged and both stop paths agreeing.

Today the popup spins three rings from the constructor onward through `startRotations`. That method calls `rotateBigSpeed`, `rotateMiddleSpeed` and `rotateSmallSpeed`. Each one builds an `ObjectAnimator` on the `rotation` property, sets `RotateAnimation.INFINITE` as the repeat count, sets a `LinearInterpolator` and a duration, then starts it. Each stores the result in its own field. The three methods differ only in the target image, the start and end angles, the duration and the field they write. The big ring goes from 0f to 359f in 4000 ms. The middle ring goes from 359f to 0f in 3000 ms. The small ring goes from 0f to 359f in 2500 ms.

Stopping is split the same way. There are three one-line methods, `stopBigRotation`, `stopMiddleRotation` and `stopSmallRotation`, and each calls `cancel()` on one animator. `startTickAnimation` calls all three in a row. `closeAllAnimation` does not use them. It repeats the work inline as three `if (x.isRunning()) { x.cancel(); }` blocks. So there are two spellings of "stop the rings", one guarded and one not, and nothing ties them together.

The cost is not in any single copy but in the drift that copies invite. If someone later adds an end listener, a start delay or a different interpolator, they must remember to change three builders. If a fourth ring appears, they must touch the builder trio, the stopper trio and the inline guards in `closeAllAnimation`. The guarded and unguarded paths already disagree in form. That makes a reader wonder whether the difference is deliberate.

I want a single method that builds and starts a ring's spin from its image, its two angles and its duration, and returns the animator. `startRotations` will then assign the three fields from three calls, one per ring, each with the same numbers it uses today. For a second method I want to cancel all three rings. Both `startTickAnimation` and `closeAllAnimation` will call it, so the two stop paths become one.

I prefer returning the animator over passing the field in some other way, because Java cannot hand a field reference to a helper. The alternatives would be an array of animators or a small holder type. Either one would mean changing the three fields. Those fields have no access modifier, so other classes in the package might read them. Keeping them as they are and simply assigning them from the helper's return value is the least disruptive choice. It also keeps the names that anything else might rely on.

For the stop helper I also considered keeping three separate stop methods and only adding the all-in-one. That would leave most of the duplication in place. Since no caller stops a single ring on its own, one method that stops all three is enough. Under it sits a tiny per-animator helper that holds the running check, so the check is written once rather than three times.

The guard matters for matching behaviour. `closeAllAnimation` currently cancels only animators that report `isRunning()`. `startTickAnimation` cancels unconditionally. I will use the guarded form for both. When `startTickAnimation` runs in normal flow, the rings were started in the constructor with no start delay and repeat forever, so all three are running. The guard lets the cancel through and nothing changes. If `closeAllAnimation` has already cancelled them, the old unconditional `cancel()` on an already-cancelled animator does nothing useful. The guarded version skips it. No listeners are attached to these animators, so a cancel on a stopped animator has no observable effect either way. The comment in `startTickAnimation` says the spinners are cancelled before being hidden, and that stays true because `stopRotations()` runs before the `setVisibility(View.GONE)` calls.

One small ordering change: today each field is assigned before `start()` is called on it. With the helper, `start()` runs inside the helper and the field is assigned from its return value afterwards. Nothing reads these fields during `start()`. There is no listener and no callback that reaches back into the popup. The constructor also still calls `startRotations()` at the same point, before `this.handler` is set. The fields are populated by the time `startRotations()` returns, which is what the constructor's javadoc promises: the animators exist before `startTickAnimation` or `closeAllAnimation` cancel them.

To be concrete with two of the rings: today `rotateMiddleSpeed(middleSpeedImage)` produces an animator on `middleSpeedImage` from 359f to 0f, infinite, linear, 3000 ms, started and stored in `rotateMiddleAnimator`. After the refactor, `startRotation(middleSpeedImage, 359f, 0f, 3000)` produces the same animator with the same settings, and `startRotations` stores it in `rotateMiddleAnimator`. For the small ring, `rotateSmallSpeed(smallSpeedImage)` gives 0f to 359f over 2500 ms. The new call `startRotation(smallSpeedImage, 0f, 359f, 2500)` gives the same thing. The direction difference that makes the middle ring counter-rotate lives entirely in the argument order, which is easier to see when the three calls sit next to each other.

For the stop side, take the normal path: the countdown reaches zero and `startTickAnimation` runs. Today three cancels fire on three running animators. After the change, `stopRotations()` finds each one running and cancels it, with the same result. Now take the path where the caller closes everything while the countdown is still going. Today `closeAllAnimation` checks each animator and cancels the running ones. After the change it calls `stopRotations()`, which does exactly that. The lines around it still remove the two runnables and stop `tickAnimation` when it is running. If `startTickAnimation` had already stopped the rings, all three report not running in both versions and nothing is cancelled.

The duration parameter is typed `long` because `setDuration` takes a long. The int literals 4000, 3000 and 2500 widen without a cast. The angles stay `float`, matching the `0f` and `359f` literals already in use. No new imports are needed: `ObjectAnimator`, `RotateAnimation`, `LinearInterpolator` and `ImageView` are all imported already.

Outside the ring handling, nothing changes. The countdown in `numberReduce`, the 500 ms delayed runnable that posts `finishtickanimation` and `jump2nextpage`, the size formatting and `show` are untouched. The public surface the main activity relies on is the same: the constructor with its five arguments, `show(View)` and `numberReduce(long, String)`. Those calls compile and behave identically.

If I were writing a test, I would check a few things. First, that after construction each of the three fields is non-null, running, has an infinite repeat count and has the expected duration: 4000, 3000 and 2500. Second, that the middle ring's values run from 359 to 0 while the other two run from 0 to 359. Third, that after `startTickAnimation` none of the three is running. Finally, that calling `closeAllAnimation` either before or after the tick stage leaves all three stopped without throwing.

@@ -88,45 +88,36 @@
 	 * ms per turn, looping until cancelled.
 	 */
 	private void startRotations() {
-		rotateBigSpeed(bigSpeedImage);
-		rotateMiddleSpeed(middleSpeedImage);
-		rotateSmallSpeed(smallSpeedImage);
-	}
-
-	private void rotateBigSpeed(ImageView imageView) {
-		rotateBigAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
-		rotateBigAnimator.setRepeatCount(RotateAnimation.INFINITE);
-		rotateBigAnimator.setInterpolator(new LinearInterpolator());
-		rotateBigAnimator.setDuration(4000);
-		rotateBigAnimator.start();
-	}
-
-	private void stopBigRotation() {
-		rotateBigAnimator.cancel();
-	}
-
-	private void rotateMiddleSpeed(ImageView imageView) {
-		rotateMiddleAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 359f, 0f);
-		rotateMiddleAnimator.setRepeatCount(RotateAnimation.INFINITE);
-		rotateMiddleAnimator.setInterpolator(new LinearInterpolator());
-		rotateMiddleAnimator.setDuration(3000);
-		rotateMiddleAnimator.start();
-	}
-
-	private void stopMiddleRotation() {
-		rotateMiddleAnimator.cancel();
-	}
-
-	private void rotateSmallSpeed(ImageView imageView) {
-		rotateSmallAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
-		rotateSmallAnimator.setRepeatCount(RotateAnimation.INFINITE);
-		rotateSmallAnimator.setInterpolator(new LinearInterpolator());
-		rotateSmallAnimator.setDuration(2500);
-		rotateSmallAnimator.start();
-	}
-
-	private void stopSmallRotation() {
-		rotateSmallAnimator.cancel();
+		rotateBigAnimator = startRotation(bigSpeedImage, 0f, 359f, 4000);
+		rotateMiddleAnimator = startRotation(middleSpeedImage, 359f, 0f, 3000);
+		rotateSmallAnimator = startRotation(smallSpeedImage, 0f, 359f, 2500);
+	}
+
+	/**
+	 * Builds and starts one endless, linear spin of the given image between the two angles.
+	 */
+	private ObjectAnimator startRotation(ImageView imageView, float from, float to, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
+		animator.setRepeatCount(RotateAnimation.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(duration);
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Cancels whichever of the three spinners are still running.
+	 */
+	private void stopRotations() {
+		stopRotation(rotateBigAnimator);
+		stopRotation(rotateMiddleAnimator);
+		stopRotation(rotateSmallAnimator);
+	}
+
+	private void stopRotation(ObjectAnimator animator) {
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -145,9 +136,7 @@
 	 */
 	public void startTickAnimation() {
 		// The spinners are cancelled before being hidden, so they stop updating the views.
-		stopBigRotation();
-		stopMiddleRotation();
-		stopSmallRotation();
+		stopRotations();
 		bigSpeedImage.setVisibility(View.GONE);
 		middleSpeedImage.setVisibility(View.GONE);
 		smallSpeedImage.setVisibility(View.GONE);
@@ -182,15 +171,7 @@
 		if (tickAnimation != null && tickAnimation.isRunning()) {
 			tickAnimation.stop();
 		}
-		if (rotateBigAnimator.isRunning()) {
-			rotateBigAnimator.cancel();
-		}
-		if (rotateMiddleAnimator.isRunning()) {
-			rotateMiddleAnimator.cancel();
-		}
-		if (rotateSmallAnimator.isRunning()) {
-			rotateSmallAnimator.cancel();
-		}
+		stopRotations();
 	}
 
 	/**
